The floating menu collapses itself when its timer fires, and the host screen never hears about it. The host also gets no report when the menu is expanded or collapsed through isShowLayout, so it cannot keep its own overlays or controls in step with the menu. Let a host optionally subscribe to the menu's expanded or collapsed state. It should learn the current state on subscribing, then hear once about each real change, whether a tap or the timer caused it, and be able to unsubscribe. Hosts that do not subscribe should notice no difference.

The menu changes between two looks, and one of those changes happens without the host. The callback that init passes to TimerUtils.startTimer hides group_view and group_play, hides the video group, shows iv_shutdown and makes the background transparent. The callback registered in isShowLayout does exactly the same. Neither of them tells anyone. A host that calls isShowLayout cannot get the result from that call either, because the function toggles and returns nothing. A host that wants to move a control out of the expanded menu's way therefore has to guess when the menu has closed.

The state is already held in one place, the visibility of group_view, and the toggle in isShowLayout depends on it. I prefer to read that rather than keep a separate Boolean, because a second flag could drift from what is on screen. A small private isMenuExpanded answers the question, and both the subscription and the collapse path use it.

I considered adding a method to VideoFloatCallback, since the host already implements that interface. MeetingLiveActivity implements it through TopFloatMenuListener, so a new abstract method would break that class. An empty default body would avoid the break, but the collapse timer starts inside init, before a host can have called setVideoFloatListener, so a timer collapse could reach a callback that is not assigned yet. A separate nullable function, registered through setMenuExpandListener, starts as null and is simply skipped until somebody sets it. It also makes the feature optional, and passing null ends the subscription.

The collapse code stands in three places: the two timer callbacks and the else branch of isShowLayout. Adding a notification to each would make it easy for one of them to be forgotten later, so I move the shared steps into collapseMenu and call it from all three. The else branch today calls hideVideo(true) last, while the timer callbacks call it before showing iv_shutdown. I keep the timer order. The same views end up with the same settings, provided iv_shutdown does not belong to group_video, which I should check in the layout. The timer callbacks already wrap their work in ThreadUtils.runOnUiThread, and collapseMenu stays inside that wrapper, so the listener is called on the UI thread there too.

The important edge case is a collapse that arrives when the menu is already closed. The else branch does not cancel the timer registered by the earlier expansion, so that callback can probably still fire afterwards. The present lines only set the same values again, which is harmless, but an unconditional notification would report a second collapse. collapseMenu therefore records whether the menu was expanded before it touches any view, and calls the listener only if it was. The views are still written every time, as they are now.

Take a menu that is expanded, then closed through isShowLayout, and then hit by the late timer callback. Under the present lines the views are set to the idle look twice and the host hears nothing. Under the new lines a subscribed host receives true at the expansion and false at the manual close. At the late callback wasExpanded is false, so nothing more is sent. If the timer closes the menu first, the host gets that single false from the timer path instead.

Subscription time matters as well, because the timer may fire before the host registers. If setMenuExpandListener only stored the function, such a host would assume a state and might be wrong until the next toggle. Calling the listener at once with isMenuExpanded() closes that gap: an open menu gives true and a collapsed one gives false. In the expansion branch I send true after the new timer callback is registered, so the menu has finished its own setup before host code runs.

A test should subscribe and check the immediate value, then toggle with isShowLayout and expect exactly one call per change. It should also run the captured timer callback twice on an expanded menu and expect a single false. Two further cases are worth pinning: with no listener, both collapse routes must still leave the groups hidden and iv_shutdown visible, and after passing null no further calls may arrive.

@@ -72,6 +72,11 @@
     var timer: Timer? = null
 
     private var videoCount = 0
+
+    /**
+     * Receives true when the menu expands and false when it collapses; null when nobody listens.
+     */
+    private var menuExpandListener: ((Boolean) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -127,11 +132,7 @@
         TimerUtils.startTimer(object : TimerUtils.TimerCall {
             override fun call() {
                 ThreadUtils.runOnUiThread {
-                    findViewById<Group>(R.id.group_view).visibility = View.GONE
-                    findViewById<Group>(R.id.group_play).visibility = View.GONE
-                    hideVideo(true)
-                    findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
-                    setBackgroundColor(Color.parseColor("#00000000"))
+                    collapseMenu()
                 }
 
             }
@@ -405,6 +406,34 @@
     }
 
 
+    /**
+     * The listener is called at once with the current state and then on every real change, whether
+     * it comes from isShowLayout or from the auto-collapse timer. Pass null to stop listening.
+     */
+    fun setMenuExpandListener(menuExpandListener: ((Boolean) -> Unit)?) {
+        this.menuExpandListener = menuExpandListener
+        menuExpandListener?.invoke(isMenuExpanded())
+    }
+
+    private fun isMenuExpanded(): Boolean =
+        findViewById<Group>(R.id.group_view).visibility == View.VISIBLE
+
+    /**
+     * Puts the menu into its idle look. A late timer callback may find the menu already collapsed,
+     * so the listener is told only if it was expanded before.
+     */
+    private fun collapseMenu() {
+        val wasExpanded = isMenuExpanded()
+        findViewById<Group>(R.id.group_view).visibility = View.GONE
+        findViewById<Group>(R.id.group_play).visibility = View.GONE
+        hideVideo(true)
+        findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
+        setBackgroundColor(Color.parseColor("#00000000"))
+        if (wasExpanded) {
+            menuExpandListener?.invoke(false)
+        }
+    }
+
     fun setVideoFloatListener(videoFloatCallback: VideoFloatCallback) {
         this.videoFloatCallback = videoFloatCallback
     }
@@ -638,25 +667,18 @@
             TimerUtils.startTimer(object : TimerUtils.TimerCall{
                 override fun call() {
                     ThreadUtils.runOnUiThread {
-                        findViewById<Group>(R.id.group_view).visibility = View.GONE
-                        findViewById<Group>(R.id.group_play).visibility = View.GONE
-                        hideVideo(true)
-                        findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
-                        setBackgroundColor(Color.parseColor("#00000000"))
+                        collapseMenu()
                     }
 
                 }
             })
+            menuExpandListener?.invoke(true)
 
 
         }else {
             // Collapsing by tap produces the same idle look as the timer callback, with no
             // callback registered.
-            findViewById<Group>(R.id.group_view).visibility = View.GONE
-            findViewById<Group>(R.id.group_play).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
-            setBackgroundColor(Color.parseColor("#00000000"))
-            hideVideo(true)
+            collapseMenu()
         }
 
     }
